The student/staff reports screen shows the school's class, student and staff counts, but they can only be read there. Someone who wants to send the day's figures to a colleague has to retype them or take a screenshot.

Let the user share the counts as plain text through the apps on the device, using a "Share" action in the toolbar. The text should carry the date and the class, student and staff figures, matching what the screen shows and marking any missing count. The action must not be offered before the counts arrive. What the screen displays today stays the same.

The screen is read-only today. According to its header comment, `onCreate` sends one count request, and the reply arrives in `onSuccess`, which fills the text views for request id 680. The only actions are the two links that open the class and staff attendance reports. The figures end up in separate text views and nowhere else in this class, so there is nothing to hand to another app. The need comes from that: a set of numbers people naturally pass on has no form in which it can be passed on.

The platform already has the right mechanism, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. I want the whole feature to stay inside this activity, because the counts exist only here and the activity is opened by a plain intent without extras from `ReportListFragment`. Nothing about how the screen is started has to change.

For the trigger I prefer a toolbar menu item to a third link like `txtViewDetails`. A link would need a new view in the layout, while a menu item can be added in code with `menu.add`. The label is the literal "Share". The item id is a private constant based on `Menu.FIRST`, so a small number is unlikely to clash with resource ids. `BaseActivity` probably handles the back arrow in `onOptionsItemSelected`, so I consume only my own item and pass every other one to `super`.

The main question is when the text gets built. One option is to read the text views back when the user taps the item, but that ties the message to widgets and loses the moment the counts arrived. Keeping the reply and formatting it on tap has a similar flaw: if the screen stays open past midnight, yesterday's figures would go out under today's date. I therefore build the string in `onSuccess`, right after `totalAbsentStaff` is filled, and keep it in `shareSummary`. The date is the device's date at the moment the reply is handled. I assume the server returns counts for the current day, which still has to be checked against the service.

The absent staff figure deserves care, because it is calculated here as total minus present, with unparsable values treated as 0. I pass the existing `absentStaff` value into `buildSummary` instead of repeating the subtraction, so the message cannot disagree with the screen. If the total is "abc" and the present count is "4", the screen shows -4 today and the message says -4 as well. That is an odd number, but correcting it in only one of the two places would be worse, and changing the displayed value is a separate question.

With ordinary values, suppose the reply has 10 classes with attendance taken in 8, 200 students with 150 present and 10 absent, and staff totals of "12" and "9". Under the present lines, `totalAbsentStaff` shows 3 and the handling ends there. Under the new lines, `totalAbsentStaff` still shows 3, and `shareSummary` also holds four lines. The first is "Attendance summary, " followed by the date. The others are "Classes: 10 total, attendance taken in 8", "Students: 200 total, 150 present, 10 absent" and "Staff: 12 total, 9 present, 3 absent".

A count can be missing from the reply. In a Kotlin string template a null would come out as the word "null", which looks broken in a message to a colleague. Each count taken from the reply therefore falls back to "-". If `totalNoOfStudentsAbsent` is null and the other student counts are as above, the line reads "Students: 200 total, 150 present, - absent". I use a dash and not 0, because 0 would claim that nobody is absent.

Before the reply arrives, or if the request fails, there is nothing honest to share. `onPrepareOptionsMenu` therefore shows the item only when `shareSummary` is not null. The menu may well have been prepared before the reply comes in, so `onSuccess` has to call `invalidateOptionsMenu()` after setting the summary, otherwise the item could stay hidden. `shareCounts` also returns early when the summary is null. A recreated activity starts with a null summary again, so the item stays hidden until the new instance receives its own reply.

Apart from the code, the header comment needs a sentence about the new action, since it describes what the screen offers. The imports grow by `Menu`, `MenuItem`, `DateFormat` and `Date`, all from the platform or the standard library. `DateFormat.getDateInstance()` follows the device's locale, which suits a text meant for people to read.

`AttendanceTest` already builds this activity through Robolectric with `setup()`, which is a good base for tests. One test should check that the share item is invisible before any reply. Another should call `onSuccess(680, reply)` with the values above, then check that the item is visible and that selecting it starts a chooser whose inner intent carries the expected class, student and staff lines. A third should use a reply with one null count and expect the dash. The date line is better checked by its fixed beginning, because its format depends on the locale.

@@ -3,12 +3,15 @@
  * for the current dashboard group. onCreate inflates the binding, sets up the toolbar, sends one
  * count request and wires the two "view details" links. The counts arrive later through the
  * BaseActivity onSuccess callback, which fills the text views only for request id 680. One link
- * opens the class attendance report and the other opens the staff attendance report.
+ * opens the class attendance report and the other opens the staff attendance report. Once the
+ * counts have arrived, a toolbar action shares them as plain text through another app.
  */
 package school.campusconnect.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import school.campusconnect.R
@@ -17,6 +20,8 @@
 import school.campusconnect.datamodel.BaseResponse
 import school.campusconnect.datamodel.TotalNoOfStuStaffData
 import school.campusconnect.network.LeafManager
+import java.text.DateFormat
+import java.util.Date
 
 class NoOfStudentStaffPresentActivity : BaseActivity() {
 
@@ -25,6 +30,16 @@
      * not be touched before setContentView runs.
      */
     var Binding: ActivityNoOfStudentStaffPresent2Binding? = null
+
+    /**
+     * The counts as text for other apps, built when the reply arrives so that its date belongs to
+     * the figures. Null until then, and the share action stays hidden while it is null.
+     */
+    private var shareSummary: String? = null
+
+    companion object {
+        private const val MENU_SHARE_COUNTS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +91,56 @@
                     ?: 0)
             // For example, totals "12" and "9" give 3, while "abc" and "4" give 0 - 4 = -4.
             Binding!!.totalAbsentStaff.text = absentStaff.toString()
+
+            shareSummary = buildSummary(data, absentStaff)
+            // The menu may already have been prepared without the share action.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_COUNTS, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_COUNTS)?.isVisible = shareSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_COUNTS) {
+            shareCounts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Takes absentStaff from the caller so that the text always agrees with the screen. A count
+    // missing from the reply is written as "-".
+    private fun buildSummary(reply: TotalNoOfStuStaffData, absentStaff: Int): String {
+        val counts = reply.data!!
+        val date = DateFormat.getDateInstance().format(Date())
+        return listOf(
+            "Attendance summary, $date",
+            "Classes: ${counts.totalNoOfClasses ?: "-"} total, " +
+                "attendance taken in ${counts.totalNoOfAttendanceTakenClasses ?: "-"}",
+            "Students: ${counts.totalNoOfStudents ?: "-"} total, " +
+                "${counts.totalNoOfStudentsPresent ?: "-"} present, " +
+                "${counts.totalNoOfStudentsAbsent ?: "-"} absent",
+            "Staff: ${counts.totalNoOfStaffs ?: "-"} total, " +
+                "${counts.totalNoOfStaffsPresent ?: "-"} present, $absentStaff absent"
+        ).joinToString("\n")
+    }
+
+    private fun shareCounts() {
+        val summary = shareSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 
     private fun init() {
